When a load-more request comes back with no data or an empty message list, the page number stays advanced. Each further pull then asks for a page even further past the end. A reply whose data has a null message list also breaks the append. Empty pages should leave the page where it was, as errors already do.

Today onLoadMore increments page before calling sub(), and only onError steps it back. In onResponse, a null getData() skips the list update, but nothing touches page. A non-null getData() with an empty getMessages() appends nothing and also leaves page as it is. So at the end of the feed, page keeps climbing. Suppose page moves from 2 to 3 and the server returns an empty list. page stays 3, and the next pull asks for 4. If the server later gains a third page, the fragment never asks for it again until a refresh or resume. Separately, a non-null data whose getMessages() is null reaches subBeanList.addAll(null), which throws inside the callback.

I want an empty load-more reply to behave like a failed one. For the same example the new lines step page from 3 back to 2, and the next pull asks for 3 again. A null data on page 2 steps it back to 1. I only step back when requested is above 1 and page still equals requested. If a refresh or resume reset page to 1 while the request was in flight, or another load-more already moved it, the late reply must not disturb the current count. onError uses a bare page > 1 check, but the reply path can arrive late, so the stricter comparison is the safer fit here.

Page 1 keeps its present behaviour. A refresh whose data is non-null still clears the list even when the messages are empty, so the empty view still appears. Null data still leaves the list unchanged. The clear now happens before the null check on messages, and addAll runs only for a non-null list. A page-1 reply with null messages therefore shows an empty list instead of throwing. The empty-view and notifyDataSetChanged logic after this block stays as it is. The comment in onLoadMore also needs to mention the empty-reply case.

A test should cover three cases. A load-more from 2 to 3 answered with an empty list leaves page at 2. A refresh answered while a load-more is pending keeps page at 1. A page-1 reply with empty messages still clears the list and shows re_nodate.

@@ -150,7 +150,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
         // The page advances before the request is sent, and the response appends the returned
-        // items; a failed request steps it back.
+        // items; a failed request, or a reply with no items, steps it back.
         page++;
         sub();
     }
@@ -186,13 +186,22 @@
 
                         @Override
                         public void onResponse(BaseResult<SubsBean> result) {
+                            List<SubBean> messages = result.getData() == null ? null : result.getData().getMessages();
                             if (result.getData() != null) {
                                 // The page the request was sent for, so a load-more reply that
                                 // arrives after a refresh does not clear the list.
                                 if (requested == 1) {
                                     subBeanList.clear();
                                 }
-                                subBeanList.addAll(result.getData().getMessages());
+                                if (messages != null) {
+                                    subBeanList.addAll(messages);
+                                }
+                            }
+                            // A load-more page with nothing in it is past the end, so page steps
+                            // back and the next load-more asks for the same page again; a reply
+                            // that arrives after page was reset or moved on leaves it alone.
+                            if ((messages == null || messages.isEmpty()) && requested > 1 && page == requested) {
+                                page--;
                             }
                             // Decided after every reply, so the empty view also appears when data
                             // is null and the list was already empty.
